The city spinner offers no way to find a city's row by name. A screen that wants to preselect the user's stored city must loop over the list itself. The inherited position lookup also matches only the same model object, which probably fails for a freshly loaded city record. I'd like the adapter to find a city's position by name, ignoring case and surrounding whitespace, and to report clearly when no city matches.

The adapter keeps `cityList` as the same list it hands to the superclass, and `getCustomView` shows `cityList.get(position).getName()` for every row. The spinner's positions are therefore exactly the indices of `cityList`. The only lookup the adapter offers in the other direction is the inherited `getPosition(item)`. That compares whole `CityResponseModel` objects, and the response model probably does not override equality, so it can match only the very instance that sits in the list. A profile screen builds this adapter from `cityResponseModels` and most likely also holds the user's current city from a separate response or from saved state. To preselect that city it would have to walk the list and compare names by hand, and every screen that uses the adapter would repeat that loop.

I want a public method on the adapter that takes a city name and returns the position of the first city whose name matches, or -1 when nothing matches. I considered overriding `getPosition` to compare by name. That would silently change an inherited contract that other code may rely on, and it would still force callers to build a model object just to ask a question about a name. A separate, clearly named method leaves `getPosition` exactly as it is and asks only for what a caller actually has. The method reads `cityList`, just as `getCustomView` does, so the index it returns is the row the spinner shows for that city.

Names that come from a server or from user input often differ in case or carry stray spaces, so the comparison trims both sides and ignores case. A null or blank argument returns -1 at once instead of matching some blank row. Unlike `getCustomView`, which throws on a null element, the lookup skips null elements and elements whose name is null. A lookup should answer "not found" rather than crash the screen that asks. When two cities share a name, the first one wins. That fits a list where names are expected to be unique. The header comment at the top of the class describes what the adapter offers, so it should mention the new lookup. Nothing else in the class changes, and the constructor call used by the profile screen works as before.

Take a list holding "Pune" then "Mumbai". Today, asking `getPosition` with a new model named "Mumbai" probably returns -1, because the two objects are different instances. With the new method, looking up " mumbai " returns 1, "PUNE" returns 0, and "Delhi" returns -1. A null or an all-space argument also returns -1.

A test should check those cases. It should also check that a null element or a null name in the list is skipped without throwing, and that for duplicate names the lower index is returned. Finally, it should confirm that the returned index, passed to `getCustomView`, displays the matching name.

@@ -2,7 +2,9 @@
  * Shows city records in a spinner, using the custom listitem_spinner row for both the closed
  * selection and the dropdown entries. getView and getDropDownView both hand off to getCustomView.
  * getCustomView reuses rows through a ViewHolder kept in each view's tag and displays the name of
- * the record at the requested position.
+ * the record at the requested position. findCityPosition looks a city up by name, ignoring case and
+ * surrounding whitespace, so a screen can preselect a stored city without holding the same record
+ * instance that sits in the list.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -36,6 +38,30 @@
         this.mContext = context;
         this.cityList = cityList;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the first city whose name equals the given name, ignoring case and
+     * surrounding whitespace, or -1 if the name is null or blank or no city matches. Null elements
+     * and elements without a name are skipped. Positions are indices into the same list that
+     * getCustomView reads, so the result can be passed straight to the spinner's setSelection.
+     */
+    public int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityResponseModel city = cityList.get(i);
+            if (city != null && city.getName() != null
+                    && city.getName().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
